Code that wants to use this fragment's injected members has no way to learn when they are ready. The base class injects during attach, but keeps that fact private, and its only record of it is set before injection has succeeded. Callers holding a fragment that is not yet attached should be able to hand over work that runs once injection has finished, or straight away if it already has, in the order given. They should also be able to withdraw work that has not run yet. Attaching and injecting must otherwise behave as they do today.

Both onAttach overloads end with the same steps. If injected is false, it is set to true, generatedComponent() is cast to DomeHomeFragmentInjector, and inject is called with this cast to DomeHomeFragment. Nothing happens after inject returns. The one trace of the event is the private boolean injected, so neither a subclass nor a holder of the fragment can ask about it or react to it.

The flag would also be the wrong thing to expose. It goes to true before inject runs, and the comment above the first block says this is deliberate: a later attach skips injection even if this call throws. So injected means that injection has been started, not that the members are usable. If inject throws, the flag reads true while some members are probably still unset. Anything that tells callers the fragment is ready needs a second piece of state, set only after inject has returned.

What a caller wants is to run something at the right moment, so I prefer accepting an action over offering a boolean. With a boolean, code holding an unattached fragment would have to poll it or guess which lifecycle callback is late enough. A Runnable passed to whenInjected covers both cases: it waits if injection is still to come and runs before the call returns if injection is done. DomeHomeFragment is a Kotlin class that extends this one, and Kotlin code can pass a lambda for a Runnable, so the call stays short there.

The alternative the class itself suggests is a protected empty method for subclasses to override, called after inject. That is smaller, but it only serves the subclass, which can already do its work after calling super.onAttach. The gap is for code outside the fragment, such as a helper constructed next to it. A queue of actions serves that code and the subclass equally, so I do not want both mechanisms.

The timing matters because there are two overloads. The framework's Context variant probably calls the Activity one from inside super.onAttach, in which case injection usually happens in the Activity overload and the Context overload then finds injected already true. If the completion step lived in only one of them, it could be missed. I therefore move the guarded steps into a single private method, injectOnce, and let both overloads call it where their blocks stand today. The wrapper is still created just before it in each overload, so an action can rely on the wrapped context.

Inside injectOnce the order is: return if injected is true, set it, fetch the entry point, inject, set injectionFinished, then run what is waiting. The early set of injected stays exactly as it is, and its explanation moves along with it. I do not take the chance to make a failed injection retryable, because that would change what a second attach does, and nobody needs that for this feature.

Take a fragment where two actions, A and B, are registered before attach. Today there is nowhere to register them: the attach flips injected from false to true, calls inject, and ends. With the new code pendingActions holds A and B while injectionFinished is false. The attach calls inject, sets injectionFinished to true, and then runs A followed by B, leaving the queue empty. A third action C registered afterwards is queued and drained immediately, so it has run by the time whenInjected returns.

Now take the case where inject throws. Today injected is true and the exception leaves onAttach, and the same holds afterwards. The difference is that injectionFinished stays false, so A and B are not run against half-filled members, and an action registered later merely waits. They wait for good, since injected blocks another attempt on that instance. I state this in the comments, because a caller could otherwise expect some kind of failure signal.

Registration while actions are being run deserves care. If A registers C while B is still waiting, running C directly would put it ahead of B. So whenInjected always appends first and then drains the queue if injection is finished. In that situation the inner drain runs B and then C before control returns to A, and the outer loop finds nothing left. Registration order holds, and so does the promise that an action has run on return once the fragment is injected. An action registered from within inject itself simply waits, because injectionFinished is still false at that point.

An action that throws is not caught. The exception leaves through onAttach, or through whenInjected if injection was already done, just as an exception from inject leaves onAttach today. The throwing action has already been taken off the queue, so it does not run twice. Those behind it stay queued, and the next registration runs them first. Swallowing the failure would hide a programming error.

Withdrawal is needed because a queued action can capture an object that outlives its purpose before the fragment is ever attached. cancelWhenInjected removes one waiting occurrence and returns whether it found one; false covers both an action that has run and one that was never registered. It matches by equals, which for lambdas means the same instance, so callers have to keep the reference. A null action is rejected by ArrayDeque at registration, which is a better place to fail than in the middle of an attach.

I leave the queue unsynchronized. Attach runs on the main thread, and the actions touch fragment state, so registration belongs there too; a lock around the queue would suggest that calling from a background thread is fine. The actions also run while attach is in progress, when the view does not exist yet, so the description has to warn against touching it. Existing callers are unaffected: the no-argument constructor and the type parameters stay as they are, and no existing signature changes. The one thing I would still check is that no parent class or subclass already declares a method with either new name.

A test should pin down that actions registered before attach run once, in order, and after inject; that a later one runs before the call returns; and that a second attach to the same activity reruns nothing. It should also cover a nested registration with another action waiting, a withdrawn action that never runs, the false result when withdrawing something already run, and an inject that throws, after which no action has run. Going through each onAttach overload separately is worthwhile, since both now depend on the shared method.

@@ -3,7 +3,9 @@
  * the fragment's context and layout inflater through it, and injects the fragment as a
  * DomeHomeFragment on first attach. Both onAttach overloads run the same
  * create-wrapper-then-inject steps, guarded by fields so each runs once, and getContext can also
- * create the wrapper on demand. Subclasses must be DomeHomeFragment, since injection casts this.
+ * create the wrapper on demand. Code that needs the injected members can register an action that
+ * runs as soon as injection has finished. Subclasses must be DomeHomeFragment, since injection
+ * casts this.
  */
 package app.network;
 
@@ -18,6 +20,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel;
 import net.dravonix.ssmarket.feature.dome.home.presentation.main.DomeHomeFragment;
@@ -39,7 +44,18 @@
      */
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set before inject runs, so it only tells that injection was started.
+     */
     private boolean injected = false;
+    /**
+     * Set once inject has returned. Stays false for good when inject throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in registration order. Main thread only, like attach itself.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Set from the Hilt flag whenever the wrapper is created. When true, getContext keeps
      * returning the stored wrapper even after the base context has become null.
@@ -58,13 +74,7 @@
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             checkContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        // injected is set before inject runs, so a later attach skips injection even if this
-        // inject call throws.
-        if (!injected) {
-            injected = true;
-            DomeHomeFragmentInjector entryPoint = (DomeHomeFragmentInjector) generatedComponent();
-            entryPoint.inject((DomeHomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,11 +96,7 @@
             contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             checkContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!injected) {
-            injected = true;
-            DomeHomeFragmentInjector entryPoint = (DomeHomeFragmentInjector) generatedComponent();
-            entryPoint.inject((DomeHomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,6 +124,61 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members are ready. If injection has already finished, the
+     * action has run by the time this method returns; otherwise it runs during the attach that
+     * injects this fragment. Actions run once each, in registration order.
+     * <p>
+     * The context is available to the action, but the view may not exist yet. If injection fails,
+     * the action never runs. An exception thrown by an action is passed on to the caller.
+     * Call this on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        // Always queued first, so an action registered by a running one cannot overtake those
+        // that are still waiting.
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenInjected that has not run yet.
+     *
+     * @return true if the action was still waiting, false if it has run or was never registered
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    /**
+     * Injects the fragment on the first call and then runs the waiting actions. Shared by both
+     * onAttach overloads, whichever comes first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // injected is set before inject runs, so a later attach skips injection even if this
+        // inject call throws.
+        injected = true;
+        DomeHomeFragmentInjector entryPoint = (DomeHomeFragmentInjector) generatedComponent();
+        entryPoint.inject((DomeHomeFragment) this);
+        injectionFinished = true;
+        runPendingActions();
+    }
+
+    /**
+     * Takes each action off the queue before running it, so none can run twice.
+     */
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     /**
